A forced web update ends badly for the user. The loading dialog stays up while the restart tip or the error dialog is shown, and if there is nothing to apply, the loading dialog simply disappears without a word. The restart tip offers no way to skip the three second wait, and results are aimed at whichever activity was on top before the download began. Each forced update should close its loading dialog, then show one clear result on the current screen, with an option to restart at once. Updates without force stay silent.

Apart from the toast shown when a debug web URL is set, the forced update is the only path in this action that talks to the user, so I start with what that user sees. The loading dialog is held in progressDialog, and the only place in checkUpgradeAndDownload that dismisses it is the outer finally block. Everything else in the try statement, including the call to restart and the call to onError in the catch block, runs before that finally block. That ordering is the root of most of the awkwardness.

Take a request with force true whose download returns a config. Under the present lines, restart shows the TIP dialog, suspends in delay(3000), and then calls RestartProcessActivity.restart. The loading dialog is still showing for those 3000 milliseconds, so the user sees a message about a finished update together with one about a running download. A failed download has the same flaw in a shorter form, because onError shows its dialog before the loading dialog is dismissed.

Now take the same request when checkUpgradeAndDownload on NewWebVersionManager returns null. The condition fromUser && config != null is false, nothing else happens, and the finally block dismisses the loading dialog. The user asked for an update and gets no answer at all. I read null as meaning that no new version was fetched, which is probably right given that the current code restarts only for a non-null config, but it should be checked against the manager.

The third weakness is the activity. It is read from ActivityManager once, before the download, and then reused for the tip and for the error dialog. A download can take long enough for the user to move to another screen. A dialog attached to a finished activity can throw when it is shown, and if that happens inside the catch block, nothing in this function handles it.

My first decision is to narrow the finally block to the download itself. An inner try expression wraps only the manager call and dismisses the loading dialog in its finally block, while the outer try keeps catching Exception around everything. By the time the outer catch block runs, the loading dialog is already closed, so success and failure both get the right order from the structure alone. Calling dismiss in each branch would also work, but each new branch could then forget it.

I keep restart inside the outer try on purpose. Today an exception from showing the tip or from restarting the process is reported through onError, and moving that call out would let the exception escape to the code that runs the action. Cancellation during the wait also still arrives in the same catch block as it does with delay now. Changing how cancellation is treated is a separate question, and I leave it alone.

Dismissing earlier brings one new risk. If the activity that owns the loading dialog is destroyed during the download, dismiss can throw an IllegalArgumentException because the window is no longer attached. Today that would happen after restart has been called, but in the new order it would turn a successful download into a reported error and prevent the restart. So dismissProgress catches that one exception type and nothing broader. It also clears the field, so a finished dialog is not kept around.

For the activity I want a lookup at the moment something is shown. currentActivity takes the top activity, skips it if it is finishing or destroyed, and otherwise tries an optional fallback under the same rule. The loading dialog and onError use it without a fallback, which matches their present handling of a null activity. The restart tip passes the requester's activity as the fallback, because that is what the current elvis expression does. If neither activity is usable, the tip text goes out as a toast, and the restart still follows.

For the wait, I replace delay(3000) with a CompletableDeferred that the tip's OK button completes, awaited inside withTimeoutOrNull with the same 3000 milliseconds. If the user presses OK after one second, the process restarts after one second; if the user does nothing, it restarts after three seconds, as now. I considered waiting for the button without a limit, but then a tip closed in some other way would leave the update unapplied. Keeping the time limit preserves the present guarantee. That CustomDialog draws a positive button in the TIP style is probable, but it has to be checked on a device.

The null result gets a short toast, "No new version to apply". It needs no decision from the user, so a dialog would be too heavy. The check for fromUser comes first, so a request with force false still downloads and then returns without a message or a restart. The call for a missing fileName also goes through onError and simply loses its activity argument.

Callers should not be affected. DebugActivity only reads the action property of a new UpdateJsAction, and ActionDispatcher constructs one with no arguments; both still compile, because the constructor and the action name stay as they are. The methods whose signatures change are all private. One limit remains: progressDialog is a single field, so overlapping requests on the same instance can still close each other's loading dialog, just as they can today.

A test should pin down the order for a forced request with a config: the loading dialog is dismissed before the tip appears, and the restart comes at once on OK or after 3000 milliseconds without it. A forced request with a null config should give exactly one toast and no restart. A forced failure should show its error after the loading dialog has closed. With force false, all three outcomes should stay silent. Finally, an activity that finishes during the download should not receive the result dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the "update_version" request: it reads the update file name and flags from the request's
  * data object and asks NewWebVersionManager to check for and download that file. When the request
- * sets force, it also shows a loading dialog, reports failures in a dialog or toast, and restarts
- * the process after a download that returns a config. The progressDialog field carries the loading
- * dialog from checkUpgradeAndDownload to its finally block. executeV2 always returns true, even
- * when a debug web URL turns updates off.
+ * sets force, it also shows a loading dialog, closes it when the download ends, and then shows one
+ * result: an error, a toast that there is nothing to apply, or a restart tip. The process restarts
+ * when the tip is confirmed, or after RESTART_DELAY_MS without an answer. executeV2 always returns
+ * true, even when a debug web URL turns updates off.
  */
 package com.obrovan.web.action
 
@@ -18,13 +18,14 @@
 import com.obrovan.uprade.NewWebVersionManager
 import com.obrovan.web.ElisiWebServer
 import com.obrovan.widget.CustomDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class UpdateJsAction : BaseV2Action<Boolean>("update_version") {
     /**
-     * Kept in a field so that a dialog already showing is reused rather than stacked; the finally
-     * block dismisses it whatever the outcome.
+     * Kept in a field so that a dialog already showing is reused rather than stacked;
+     * dismissProgress closes it when the download ends, before any result is shown.
      */
     private var progressDialog: CustomDialog? = null
 
@@ -42,7 +43,7 @@
             ?: "")
         val fileName = dataObj?.optString("fileName")
         if (fileName.isNullOrEmpty()) {
-            onError(ActivityManager.getInstance().topActivity, fromUser, RuntimeException("no update file"))
+            onError(fromUser, RuntimeException("no update file"))
         } else {
             // dataObj cannot be null here, because a null object makes fileName null and takes the
             // branch above; replaceIfExist is passed on as forceDownload.
@@ -53,7 +54,7 @@
     }
 
     private suspend fun checkUpgradeAndDownload(actionRequester: ActionRequester, fileName: String, fromUser: Boolean, forceDownload: Boolean) {
-        val activity = ActivityManager.getInstance().topActivity
+        val activity = currentActivity()
         if (fromUser) {
             if (progressDialog?.dialog?.isShowing != true && activity != null) {
                 val dialog = CustomDialog(activity, CustomDialog.Style.LOADING)
@@ -64,24 +65,46 @@
         }
 
         try {
-            val config = NewWebVersionManager.checkUpgradeAndDownload(fileName, forceDownload)
+            val config = try {
+                NewWebVersionManager.checkUpgradeAndDownload(fileName, forceDownload)
+            } finally {
+                dismissProgress()
+            }
             // With force false the download still runs, but nothing is shown and no restart
             // follows.
-            if (fromUser && config != null) {
-                restart(activity ?: actionRequester.activity)
+            if (!fromUser) {
+                return
+            }
+            if (config != null) {
+                restart(actionRequester.activity)
+            } else {
+                ToastHelper.show("No new version to apply")
             }
         } catch (e: Exception) {
-            onError(activity, fromUser, e)
-        } finally {
-            progressDialog?.dismiss()
+            onError(fromUser, e)
         }
-
     }
 
-    private fun onError(activity: Activity?, fromUser: Boolean, e: Exception) {
+    private fun dismissProgress() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity; the download result still counts.
+        }
+    }
+
+    /** Looked up whenever something is shown, because the screen can change during a download. */
+    private fun currentActivity(fallback: Activity? = null): Activity? =
+        listOf(ActivityManager.getInstance().topActivity, fallback)
+            .firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+
+    private fun onError(fromUser: Boolean, e: Exception) {
         if (!fromUser) {
             return
         }
+        val activity = currentActivity()
         if (activity == null) {
             ToastHelper.show("Update Error: ${e.localizedMessage}")
         } else {
@@ -93,13 +116,27 @@
         }
     }
 
-    private suspend fun restart(activity: Activity) {
-        CustomDialog(activity, CustomDialog.Style.TIP)
-            .setMessage(activity.getString(R.string.app_restart_to_apply_latest_version))
-            .show()
-        // Leaves the tip on screen for three seconds before the process restarts into
-        // MainActivity.
-        delay(3000)
-        RestartProcessActivity.restart(activity, Process.myPid(), MainActivity::class.java.name)
+    private suspend fun restart(requester: Activity) {
+        val activity = currentActivity(requester)
+        val owner = activity ?: requester
+        val message = owner.getString(R.string.app_restart_to_apply_latest_version)
+        val confirmed = CompletableDeferred<Unit>()
+        if (activity == null) {
+            ToastHelper.show(message)
+        } else {
+            CustomDialog(activity, CustomDialog.Style.TIP)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { d, _ ->
+                    confirmed.complete(Unit)
+                    d.dismiss()
+                }.show()
+        }
+        // Restarts into MainActivity as soon as the tip is confirmed, or when the time is up.
+        withTimeoutOrNull(RESTART_DELAY_MS) { confirmed.await() }
+        RestartProcessActivity.restart(owner, Process.myPid(), MainActivity::class.java.name)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 3000L
     }
 }
